After the user leaves the my-services screen for another cloud service screen and comes back, a single redeem-code result can be handled more than once: an error is toasted repeatedly, or the jump to the next screen is attempted twice, which can crash. Each result must be handled exactly once, however often the user has returned to this screen. List updates and the back action should follow the same rule.

All four observers in initViewModelListener pass the fragment itself as the LifecycleOwner. A fragment on the navigation back stack loses its view but is not destroyed, so its own lifecycle only drops to CREATED and LiveData keeps the registrations. When the user comes back, the view is built again and initViewModelListener probably runs again, because it is view setup called through the base class. The lambdas are new objects, so LiveData accepts them beside the old ones, and both sets become active together.

Take a rejected redeem code after one trip to another screen and back. Under the present lines, mRedeemCodeOrderMD has two active observers. The first one toasts the error and calls postValue(null), but postValue only queues the null for a later pass of the main thread. The dispatch in progress therefore hands the same failed result to the second observer, and the user sees the toast twice. With the view's lifecycle as owner, the first observer is removed when the old view is destroyed, so the same input gives one toast.

A code that needs a device is worse. The first observer of mRedeemCodeSelectDeviceMD dismisses the dialog and navigates to device selection, and then the second, finding editInputDialog already null, calls the same navigate. By then the current destination has probably changed, so the action is no longer found there and navigate throws IllegalArgumentException. With one observer there is one navigate call. For mServiceBackListenerMd the duplicates are probably harmless, since finishing an activity twice has no further effect, but I want all four registrations to follow one rule so that nobody has to work out which are safe.

viewLifecycleOwner fits because these observers belong to the view: they are registered along with it and should go away with it. Replacing postValue(null) with a synchronous clear would stop the second observer from seeing a one-shot value, but the stale registrations would keep piling up and the order list would still be submitted once per registration. Removing observers by hand in onDestroyView would work too, but it needs a second list of LiveData fields that must be kept in step. The existing clears stay, because the view model outlives the view and a freshly registered observer would otherwise receive an old result. The comment on the redeem clear suggests a wider protection than postValue gives, so I make it precise.

viewLifecycleOwner is only available from onCreateView until onDestroyView, so I still have to check that the base class calls initView inside that window and again for each new view. A base class that kept the old view and skipped initView would leave the returned screen without observers. A test should open the screen, navigate away, return, then deliver one failed redeem result and expect one toast. A second case should deliver a device-selection result after the same trip and expect a single navigation without an exception.

@@ -217,9 +217,15 @@
         }
     }
 
+    /**
+     * Registers the observers for the current view. They are owned by viewLifecycleOwner, not by
+     * the fragment: the fragment outlives its view while it is on the back stack, so observers
+     * owned by it would pile up with every return to this screen and each result would be handled
+     * once per registration.
+     */
     private fun initViewModelListener() {
         mViewModel.mEffectiveOrderMD
-            .observe(this@HsMyCloudServiceFragment) {
+            .observe(viewLifecycleOwner) {
                 // A real list stops the refresh indicator and is handed to the adapter as a fresh
                 // mutable copy.
                 it?.let {
@@ -231,7 +237,7 @@
             }
 
         mViewModel.mRedeemCodeOrderMD
-            .observe(this@HsMyCloudServiceFragment) {
+            .observe(viewLifecycleOwner) {
                 it?.let {
                     // On failure the error text is toasted and the dialog stays open for another
                     // try.
@@ -253,14 +259,15 @@
                             bundleOf("fragemnt_from" to R.id.fragmentMineService)
                         )
                     }
-                    // Cleared after either branch so the same result is not handled twice if the
-                    // observer receives the value again.
+                    // Cleared after either branch so the observer of a later view does not receive
+                    // the same result again. postValue only queues the null, so it would not stop
+                    // a second active observer from handling the result in the same dispatch.
                     mViewModel.mRedeemCodeOrderMD.postValue(null)
                 }
             }
 
         mViewModel.mRedeemCodeSelectDeviceMD
-            .observe(this@HsMyCloudServiceFragment) {
+            .observe(viewLifecycleOwner) {
                 // The redeem code needs a device chosen, so the code is stored with mExchangeFrom
                 // = 2 before navigating to device selection.
                 it?.let {
@@ -277,7 +284,7 @@
             }
 
         mViewModel.mServiceBackListenerMd
-            .observe(this@HsMyCloudServiceFragment) {
+            .observe(viewLifecycleOwner) {
                 it?.let {
                     // Cleared before finishing so the stored true is not delivered again to a
                     // later observer of this shared view model.
